Environment header rows in the multi-account list show only the environment name. To see how many accounts are stored under an environment, the user has to scroll and count the rows below each header, which gets tedious once several environments each hold a few accounts. Screens that use this adapter should be able to switch on a count on every header, such as "模拟（2）". The count should cover the accounts listed under that header. It should stay off unless asked for, so the existing account manager screen looks exactly as it does today.

Today the header branch of getView does one thing with the entry: it puts entry.getEnvironmentName() into holder.environmentView. Nothing in the adapter knows how many account rows belong to a header. Anyone who wants that number, whether the activity or the user, has to work it out separately. The adapter already holds the whole list, so it is the natural place to derive the number.

How should "belongs to" be defined? The adapter's own description says each AccountEntry becomes either a header row or an account row. What the user reads as "under this header" is the run of account rows that follow it until the next header. So I count forward from the header's position, stop at the first entry whose isHeader() is true or at the end of the list, and count only non-header entries. The list is probably built grouped by environment, but I do not rely on that. The number always matches what is drawn beneath the header on screen, even if the same environment appears under two separate headers.

I also considered matching account entries to the header by getEnvironmentId(). I decided against it. I cannot be sure header entries carry a meaningful environment id, and if a header carried a null id, getView would have to guard against it. The positional scan depends only on isHeader(), which the adapter already trusts in isEnabled and getView.

I also considered working out all the counts once in setAccounts and storing them. setAccounts stores the caller's list as given and sends no change notification, so the caller could change the list later and a cached table would go stale without any sign. Scanning in getView costs a walk over the rows between two headers, which is a handful of entries in an account list. That is cheap and always current. I keep this in a private helper, countAccountsUnder(int headerPosition), so getView stays readable.

The option itself is a boolean field, showAccountCount, which defaults to false. Callers can set it in two ways. The first is a new two-argument constructor that delegates to the existing one. The second is setShowAccountCount(boolean), paired with isShowAccountCount(). The existing constructor and setAccounts stay the same, so the activity still builds the adapter with new AccountListAdapter(this), then calls setAccounts(accountList), and gets plain headers as before.

The setter has to refresh the list, because the text of rows already on screen changes. It returns early when the value does not change, so it sends no pointless notifications. It calls notifyDataSetChanged() only when accounts is non-null. The contract is that setAccounts comes before the list queries the adapter. A caller might flip the option before the data arrives, and a notification at that moment could make an attached list call getCount on a null list. Skipping the notification is harmless, because the first real layout after setAccounts reads the flag anyway.

In getView, when the flag is off, the header branch calls setText(entry.getEnvironmentName()) just as it does now, so the default output is identical. When the flag is on, it sets the name followed by the count in full-width parentheses, which fit the Chinese labels elsewhere in the file. I build the string only inside that branch and pass the plain name unchanged in the other branch. That way I make no assumption about getEnvironmentName's exact return type beyond what setText and string concatenation accept.

View reuse still works. A convertView with id 0 is reused as a header together with its AccountItemHolder, and every call to getView writes the text again. So after the option is toggled and the list is notified, every visible header is redrawn with or without the count. No stale suffix survives in a recycled view. Account rows are not touched. Their 已登录/未登录 logic against CacheManager stays exactly as it is.

Here is an example. Take a list of header 实盘, account A, account B, header 模拟, account C. With the current code, and with the flag off in the new code, the two headers read 实盘 and 模拟. With the flag on, countAccountsUnder(0) walks positions 1 and 2, stops at position 3 because it is a header, and returns 2. countAccountsUnder(3) walks position 4, reaches the end, and returns 1. The headers read 实盘（2） and 模拟（1）.

Now take a header with nothing after it, such as a trailing header 测试 at the last position. The loop starts past the end and the header reads 测试（0）. I think that is correct, because it shows the user honestly that the environment has no accounts. Two headers in a row give the first one zero for the same reason. A list with no headers never calls the helper at all.

A few comments need updating. The file-level description gains a sentence saying that headers can optionally append the number of account rows that follow them. The new field gets a short Chinese comment in the style of the other fields, noting that it is off by default. The helper's comment states the stopping rule exactly, so nobody mistakes it for a per-environment-id count.

A test should check several things. With the default constructor, header text equals the environment name exactly. With the option on, the example list above produces 实盘（2） and 模拟（1）. A trailing header shows （0）. Calling setShowAccountCount with the current value sends no change notification, and calling it before setAccounts does not throw.

@@ -4,7 +4,9 @@
  * getCount and getView read the list directly. The row kind is recorded on each view through its
  * id, 0 for headers and 1 for accounts, and a convertView is reused only when it holds the same
  * kind. Account rows compare themselves against the user cached in CacheManager to show whether
- * they are logged in.
+ * they are logged in. Header rows can optionally append the number of account rows that follow
+ * them up to the next header; this is off unless turned on through the constructor or
+ * setShowAccountCount.
  */
 package com.midalin.trade.adapter;
 
@@ -37,9 +39,22 @@
 	 */
 	private LayoutInflater inflater;
 	
+	/**
+	 * 环境标题后是否显示其下账号数量，默认不显示
+	 */
+	private boolean showAccountCount;
+	
 	public AccountListAdapter(Context context) {
 		this.inflater=LayoutInflater.from(context);
 	}	
+	
+	/**
+	 * @param showAccountCount whether environment headers show how many accounts follow them
+	 */
+	public AccountListAdapter(Context context, boolean showAccountCount) {
+		this(context);
+		this.showAccountCount=showAccountCount;
+	}
 	
 	@Override
 	public int getCount() {		
@@ -51,6 +66,24 @@
 	 */
 	public void setAccounts(List<AccountEntry> accounts) {
 		this.accounts=accounts;
+	}
+	
+	/**
+	 * Turns the account count on environment headers on or off. Once accounts have been set,
+	 * the list is notified so visible headers are redrawn.
+	 */
+	public void setShowAccountCount(boolean showAccountCount) {
+		if (this.showAccountCount==showAccountCount) {
+			return;
+		}
+		this.showAccountCount=showAccountCount;
+		if (accounts!=null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAccountCount() {
+		return showAccountCount;
 	}
 	
 	@Override
@@ -69,6 +102,21 @@
 		// The position doubles as the id, so ids shift when entries are inserted or removed.
 		return position;
 	}
+	
+	/**
+	 * Counts the account rows that follow the header at headerPosition, stopping at the next
+	 * header or at the end of the list.
+	 */
+	private int countAccountsUnder(int headerPosition) {
+		int count=0;
+		for (int i=headerPosition+1; i<accounts.size(); i++) {
+			if (accounts.get(i).isHeader()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +134,12 @@
 				convertView.setTag(holder);
 				convertView.setId(0);
 			}
-			holder.environmentView.setText(entry.getEnvironmentName());
+			if (showAccountCount) {
+				// 标题后附上其下账号数, 例如 "模拟（2）"
+				holder.environmentView.setText(entry.getEnvironmentName()+"（"+countAccountsUnder(position)+"）");
+			} else {
+				holder.environmentView.setText(entry.getEnvironmentName());
+			}
 		} else {
 			AccountItemHolder holder;
 			if(convertView!=null&&convertView.getId()==1){
